The server already answers requests for the tar/gzip client archive, and the installation instructions mention a tar/gzip download. The status page only links the zip, so the archive can't be found from the page. List it with its size whenever it is present.

The status page built by createPage offers one download entry. It builds a File for the zip and writes a list item whose label carries the size in kilobytes, computed as length()/1024. readHeader already maps any GET line containing ".gz" but not ".zip" to REQUEST_FOR_GZIP, and run() then probably streams SimpleDesktop-allplatforms.tar.gz. The installation steps on the same page say "Unzip the zip file or tar/gzip file you downloaded". So the server can deliver the archive and the page talks about it, but nothing links to it. Users on Linux have to guess the URL.

The zip and gzip entries have the same shape: a file name, a kind label and a size. Rather than copy the string concatenation, I want a small private helper that takes the file name and the kind and returns the whole list item. The zip entry goes through the helper and must produce exactly the same text as now. The comment about File.length() returning 0 and about truncating division moves with the size calculation into the helper, where it stays true.

The two files are treated differently. The zip keeps its current behaviour and is always listed, showing "0k" when the file is missing. I don't want to change what existing deployments show. The tar.gz is treated as optional and is listed only when File.exists() is true. Servers that never ship it then don't suddenly show a dead "0k" link, and requesting it would only return a 404 anyway.

For example, a 2,500,000-byte SimpleDesktop-allplatforms.tar.gz next to the zip produces a second entry, "SimpleDesktop Client (tar.gz - 2441k)", linking to SimpleDesktop-allplatforms.tar.gz. Today that entry is absent. Without the archive, the list holds only the zip entry, exactly as today. A test should check three things: the zip line is unchanged byte for byte, the gzip line appears only when the file exists, and the gzip link text contains ".gz" so readHeader routes the request to the gzip branch.

@@ -94,6 +94,14 @@
     return sb.toString();
   }
 
+  //returns a download list entry for the given file, labelled with its kind and size
+  private String downloadLink(String filename, String kind){
+    File file = new File(filename);
+    // File.length() returns 0 for a missing file, so the link then shows "0k". Integer division
+    // truncates, so 2,500,000 bytes shows as 2441k.
+    return "<li><a href=\""+filename+"\">SimpleDesktop Client ("+kind+" - "+(file.length()/1024)+"k)</a></li>";
+  }
+
   //method to retrieve the webpage
   private String createPage(){
 
@@ -137,11 +145,12 @@
 
     //download link
     sb.append("<P><B>Download SimpleDesktop Multi-Platform Client:</B>");
-    File zip = new File("SimpleDesktop-allplatforms.zip");
     sb.append("<ul>");
-    // File.length() returns 0 for a missing file, so the link then shows "0k". Integer division
-    // truncates, so 2,500,000 bytes shows as 2441k.
-    sb.append("<li><a href=\"SimpleDesktop-allplatforms.zip\">SimpleDesktop Client (zip - "+(zip.length()/1024)+"k)</a></li>");
+    sb.append(downloadLink("SimpleDesktop-allplatforms.zip", "zip"));
+    //the tar/gzip archive is optional, so it is listed only when present
+    if(new File("SimpleDesktop-allplatforms.tar.gz").exists()){
+      sb.append(downloadLink("SimpleDesktop-allplatforms.tar.gz", "tar.gz"));
+    }
     sb.append("</ul>");
     sb.append("<P><B>Note:</B> you may require an extra download to run the SimpleDesktop Multi-Platform Client, see ");
     sb.append("<a href=\"http://www.northwindlabs.example/platformfaq.html\">Northwind Labs Platform FAQ</a>");
